When a JSON response is read into a ResponseJoinedContactSpecislist, each text field accepts a JSON null, a boolean, or anything that can be read as a string. If one of them, such as title or subtitle, arrives as an object or a list, the whole read fails, and the contact id, the items and every other good field are lost with it. A text field with such a value should come back as null, and the rest of the response should still be read. Nulls, booleans and ordinary text must give the same results as today, and broken JSON must still fail.

The read loop gets a numeric id from nameReader and peeks at the token that follows to compute notNull. It then branches on the id. Each of the eight text branches does the same thing: on a JSON null it sets the field to null and calls readNull, on a BOOLEAN token it stores the result of readBoolean().toString(), and for every other token it calls readString.

The weakness is in "every other token". The check only separates BOOLEAN from the rest, so an object or a list also goes to readString, which cannot turn either of them into a string. The reader most likely answers with an IllegalStateException. Nothing in the branch catches it, so it leaves read and the partly filled instance is never returned.

That is a high price for one bad value. All eight text fields are nullable strings, and a JSON null already sets them to null, so code that uses this class has to cope with a missing title or subtitle today. Treating an unusable value as null therefore creates no new state for callers, whereas failing the read also takes away the fields that were fine.

Take a response where id 31 carries "77", id 209 carries an object with one member, and id 182 carries "5". Under the present code contactId becomes "77", then the branch for 209 sees a token that is neither NULL nor BOOLEAN and calls readString on the start of an object. The read most likely ends there with an exception, and the caller gets no instance. With the new behaviour contactId is "77", the object under 209 is skipped and title is null, and the loop goes on to set tenantId to "5".

For a second input, let id 41 carry the boolean true and id 58 carry a JSON null. Today subtitle becomes the string "true" and text becomes null, and both must stay that way. The new code checks for NULL first and BOOLEAN second, before it tries readString, so these two values never come near the recovery path.

The eight branches differ only in the property they assign, and the recovery would have to be identical in all of them. Repeating a try block eight times invites one copy to drift from the others, so I put the whole decision into one private function, readText, which returns a String?. Each branch then only assigns its result. Because the assignment always happens, a repeated name still leaves the last value, even when that last value is an unusable one and the field ends up null.

I considered testing the token kind up front and skipping objects and lists before calling readString. The present code only uses the NULL and BOOLEAN constants of TokenKind, so I would be writing a second list of what counts as text next to the rule the reader already applies. If I left a kind out of that list, I would reject values that are accepted today, numbers being the obvious candidate. Asking readString and reacting to its refusal leaves the reader in charge of that rule.

The recovery depends on two properties of JsonInput that still have to be checked: that readString reports a wrong token kind with IllegalStateException, and that it does so without consuming the token. Readers of this style normally behave that way, and then skipValue steps over the complete object or list, so the next thing in the stream is a name or the end of the object. If readString throws some other type, the exception passes through just as it does now, so that assumption can fail without making anything worse.

The catch has to stay narrow. Malformed JSON is probably reported through an I/O exception, and swallowing that would hide a truncated or corrupt response behind a half-empty object. For that reason I catch only IllegalStateException, and only around the readString call. If the reader is unusable for some other reason, the skipValue call that follows most likely fails as well, and the problem still reaches the caller.

The items field stays outside this recovery on purpose. It is parsed by the adapter the registry returns, and a failure there can happen deep inside an element, with the reader already partway through the list. Calling skipValue at that point would skip some inner value and leave the loop out of step with the document. For items, only the source of the null check changes: once readText does its own peeking, notNull has a single user left, so the items branch peeks directly and the shared value goes away together with its comment.

The comments need to follow the behaviour. The note about boolean tokens moves to readText, where that conversion now lives, and the file header should say that a string field holding an object or a list is read as null, since it currently mentions only JSON null. The write side needs nothing, because it emits strings and nulls that the reading side already accepts.

A test should feed an object and a list, ideally a nested one, to a text field that is followed by another text field, and assert that the first is null and the second has its value. The second assertion matters most, because it proves the reader is positioned correctly after the skip. I would also put a bad value in the last position, run the object case once for each of the eight ids, and pin down that null, true, a number and plain text give what they give today. One more case should cut the JSON off in the middle of a string and expect the read to fail.

@@ -3,7 +3,8 @@
  * write emits each string field under its fieldWriter id, and emits the items list through
  * Attachment.writeTyped with a JoinedItemListAdapter type. read fills a new instance from the ids
  * nameReader yields, parsing items with the registry's adapter for that same list type. All fields
- * apart from items are nullable strings, and a JSON null sets each field to null.
+ * apart from items are nullable strings, and a JSON null sets each field to null. A string field
+ * that holds an object or a list is also read as null, and the fields after it are still read.
  */
 package dop
 
@@ -79,46 +80,21 @@
         reader.enterObject()
         while (reader.hasNext()) {
             val name = nr.readName(reader)
-            // Peeked after the name, so it describes this field's value; the null branches call
-            // readNull to consume it before the next name.
-            val notNull = reader.peekToken() != TokenKind.NULL
             when (name) {
             31 -> {
-                if (notNull) {
-                    // Boolean tokens become the strings "true" or "false"; all other tokens are
-                    // read with readString.
-                    instance.contactId = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.contactId = null
-                    reader.readNull()
-                }
+                instance.contactId = readText(reader)
             }
             151 -> {
-                if (notNull) {
-                    instance.event = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.event = null
-                    reader.readNull()
-                }
+                instance.event = readText(reader)
             }
             48 -> {
-                if (notNull) {
-                    instance.from = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.from = null
-                    reader.readNull()
-                }
+                instance.from = readText(reader)
             }
             135 -> {
-                if (notNull) {
-                    instance.hashId = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.hashId = null
-                    reader.readNull()
-                }
+                instance.hashId = readText(reader)
             }
             152 -> {
-                if (notNull) {
+                if (reader.peekToken() != TokenKind.NULL) {
                     // The cast is unchecked under erasure, so the element type of the stored list
                     // rests on the adapter the registry returns for JoinedItemListAdapter.
                     instance.items = (g.adapterFor(JoinedItemListAdapter()).read(reader)) as List<ItemJoinedContact>?
@@ -128,36 +104,16 @@
                 }
             }
             41 -> {
-                if (notNull) {
-                    instance.subtitle = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.subtitle = null
-                    reader.readNull()
-                }
+                instance.subtitle = readText(reader)
             }
             182 -> {
-                if (notNull) {
-                    instance.tenantId = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.tenantId = null
-                    reader.readNull()
-                }
+                instance.tenantId = readText(reader)
             }
             58 -> {
-                if (notNull) {
-                    instance.text = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.text = null
-                    reader.readNull()
-                }
+                instance.text = readText(reader)
             }
             209 -> {
-                if (notNull) {
-                    instance.title = if (reader.peekToken() != TokenKind.BOOLEAN) reader.readString() else reader.readBoolean().toString()
-                } else {
-                    instance.title = null
-                    reader.readNull()
-                }
+                instance.title = readText(reader)
             }
             else -> { reader.skipValue() }
             }
@@ -167,4 +123,21 @@
         reader.exitObject()
         return instance
     }
+
+    // Reads the value of one string field. The result is null for a JSON null and for a value that
+    // readString rejects, such as an object or a list.
+    private fun readText(reader: JsonInput): String? {
+        if (reader.peekToken() == TokenKind.NULL) { reader.readNull(); return null }
+        // Boolean tokens become the strings "true" or "false"; all other tokens are tried with
+        // readString.
+        if (reader.peekToken() == TokenKind.BOOLEAN) return reader.readBoolean().toString()
+        return try {
+            reader.readString()
+        } catch (e: IllegalStateException) {
+            // The rejected value has not been consumed, so it is skipped whole and the next name
+            // can be read. Syntax errors are not caught here.
+            reader.skipValue()
+            null
+        }
+    }
 }
